When a user taps "set as default" on an address row, the adapter updates the list and redraws it, but the screen that hosts it is never told. That screen cannot react to the change, for example by refreshing a summary or returning the chosen address, and it cannot easily ask which row is currently the default. The screen should be able to register for a notification once the server accepts a new default. That notification should say which row became the default and which row held it before. The screen should also be able to ask which row is the default now.

Today the default toggle is handled entirely inside the adapter. The click on a row's default area calls jsonSetDefault. On an error code of 0 that method clears defaultX on every entry, sets it to 1 on the tapped position, calls notifyDataSetChanged and shows the server's message through ToastUtil. Nothing leaves the adapter. The edit and delete taps go out through the two OnClick listeners. The default tap, which is the only action the adapter carries out against the server by itself, is the one the hosting screen never hears about.

The hosting screen builds the adapter with its own consignList and sets both OnClick listeners to one consignclick object. It later calls updata with a fresh list. Because the list is held by reference, that screen's entries do change their defaultX behind its back. But it gets no signal telling it when this happens, so anything it derives from the default, such as a header, a stored choice or a result handed back to a caller, goes stale until it reloads.

I want two small additions. The first is a listener that fires after a successful change. The second is a method that answers which row is the default right now. Both are needed. The listener covers the moment of change. The query covers a screen that arrives later, or that wants to check before acting, for example before deleting a row.

I considered reusing the OnClick interface by adding a third method to it. That would break every existing implementation, including the anonymous consignclick, which implements only the edit and delete methods. Instead I define a separate interface with one method, onDefaultChanged(position, previousPosition, address), registered through a setter named in the existing style, setlistenerDefault. Callers that never register keep their current behaviour exactly, because the call is guarded by a null check, just like the edit and delete listeners.

The query method, getDefaultPosition, walks the list and returns the first index whose getDefaultX() is exactly 1, matching the test getView already uses for the orange marker. It returns -1 when no entry qualifies. It also returns -1 when the list is null, because getView already tolerates a null list in its binding block and the query should not be stricter than that. I use the same method inside the success handler to capture the previous default before the loop clears every entry, so the previous position is worked out in one place only.

The notification goes after notifyDataSetChanged and after the toast. The listener then sees the list already in its final state, with exactly one default, and any toast it shows itself appears after the server's message. It receives list.get(position) directly, so the entry it gets is the live object from the adapter's list, not a copy. If error is non-zero, or the JSON fails to parse, the listener is not called. Neither is it called in onFailure. Only an accepted change is reported.

Take an example with three entries whose defaultX values are 1, 0 and 0, where the user taps row 2. Today the result is defaultX values 0, 0 and 1, a redraw and a toast, and nothing else. With the change, previousPosition is computed as 0 before the clearing loop. After the redraw and the toast the listener receives (2, 0, entry at 2), and getDefaultPosition then answers 2. In a second example no entry is the default, so all three values are 0, and the user taps row 1. Then previousPosition is -1 and the listener receives (1, -1, entry at 1).

One edge case is tapping the row that is already the default. The click handler does not skip that case today. I am not changing that, because the request still goes out and the server still answers. On success the listener then receives the same value for position and previousPosition. A screen that only cares about real changes can compare the two, which is simpler than the adapter guessing. Another case is the existing risk that updata swaps the list while a request is in flight. The success handler already indexes the current list with the captured position. The listener inherits that behaviour and does not make it worse.

Beyond the interface, field, setter and query, the comments have to follow. The file's header comment lists the ways taps are passed on and should now mention the default listener and the query. The comment on jsonSetDefault should say that a successful change is reported to the listener. The note on OnClick, which says one interface serves edit and delete, stays true as written.

A test should pin down several things. The listener fires once, with the tapped position and the prior default, when the reply has error 0. It does not fire for a non-zero error or a network failure. previousPosition is -1 when no entry was the default. getDefaultPosition returns -1 for a null or default-free list, and otherwise returns the index of the first defaultX of exactly 1. It also needs to be checked that a screen which registers no default listener sees the same redraw and toast it sees today.

@@ -4,7 +4,10 @@
  * default area sends a GET built from the saved user_id and key, the address id and
  * AddressActivity.addressManger. On an error code of 0 it moves the default flag to that entry in
  * the shared list and redraws. Edit and delete taps are passed on by position to the listeners set
- * through setlistenerEdit and setlistenerDelete. updata swaps in a new list and refreshes.
+ * through setlistenerEdit and setlistenerDelete. A listener set through setlistenerDefault is
+ * told, after a successful change, which row became the default and which row held it before,
+ * and getDefaultPosition answers which row is the default now. updata swaps in a new list and
+ * refreshes.
  */
 package com.branetra.returntolife.adapter;
 
@@ -170,6 +173,22 @@
 		this.currentPosition = position;
 	}
 
+	/**
+	 * Answers the first row whose defaultX is exactly 1, or -1 when the list is null or holds no
+	 * default.
+	 */
+	public int getDefaultPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDefaultX() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updata(List<AddressEntity.DataBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -196,7 +215,23 @@
 	}
 
 	/**
+	 * Told after the server accepts a new default address and the list has been redrawn.
+	 * previousPosition is the row that held the default before the change, or -1 when no row
+	 * did; it equals position when the tapped row was already the default.
+	 */
+	public interface OnDefaultChange {
+		void onDefaultChanged(int position, int previousPosition, AddressEntity.DataBean address);
+	}
+
+	private OnDefaultChange onDefaultChangeListener;
+
+	public void setlistenerDefault(OnDefaultChange onDefaultChange) {
+		this.onDefaultChangeListener = onDefaultChange;
+	}
+
+	/**
 	 * position is the row to mark on success, and addressId and type go into the request path.
+	 * Only a reply with an error code of 0 reaches the listener set through setlistenerDefault.
 	 */
 	private void jsonSetDefault(final int position, final String addressId, final String type) {
 		SharedPreferences MyPreferences = context.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -227,6 +262,9 @@
 					String message = jsonObject.optString("message");
 					String data = jsonObject.optString("data");
 					if (error == 0) {
+						// Taken before the entries are cleared, so the listener learns which row
+						// lost the default.
+						int previousPosition = getDefaultPosition();
 						// Every entry is cleared before the tapped one is set, which leaves
 						// exactly one default in the list.
 						for (int i = 0; i < list.size(); i++) {
@@ -235,6 +273,9 @@
 						list.get(position).setDefaultX(1);
 						notifyDataSetChanged();
 						ToastUtil.show(context, message);
+						if (onDefaultChangeListener != null) {
+							onDefaultChangeListener.onDefaultChanged(position, previousPosition, list.get(position));
+						}
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
